Local notifications built from pass-through payloads cannot be shaped by the sender. Every one goes to a single channel with default importance and always plays sound and vibration. Each new message adds another notification, so a sender cannot update one it already posted, and long content shows as a single cut-off line.

The sender should be able to pick the channel and importance, have a newer message replace an older one, and ask for the full text in the expanded view. Payloads that use none of these must behave exactly as they do now, and users' existing settings for the current channel must be left alone.

Today, when a pass-through payload is a JSON object with "notify" set to true, showNotification reads only "title", "content" and "url". Everything else about the notification is fixed. The channel is always created as "com.ym.app", named "push.example", with NotificationManager.IMPORTANCE_DEFAULT, and the builder is bound to that same literal id. setDefaults(3) always asks for sound and vibration. The id comes from notifyId++, so every message adds a new notification and none replaces another. The content is passed to setContentText only, which collapses to one line. The sender can decide whether a notification appears, but not how.

The goal is to let the payload carry a few optional keys that cover these gaps while keeping the notification path itself in place. I want "channelId" and "channelName" to choose the channel, "importance" to take min, low, default or high, "tag" so a later message with the same tag replaces the earlier one, and "bigText" to show the whole content in the expanded view. A payload with none of these keys has to produce exactly what it produces now: channel "com.ym.app" named "push.example", IMPORTANCE_DEFAULT, defaults of 3 and the next counter id.

Channels are where most of the care is needed. On API 26 and later, creating a channel whose id already exists cannot raise its importance. Android may still lower it if the user has not touched the channel. If a payload said "importance":"low" without a channelId and I passed that to the shared "com.ym.app" channel, one quiet message could quietly demote every later notification. "high" would simply do nothing. So when no channelId is given and the importance is not default, I derive a separate channel: the default id and name with the importance appended, for example "com.ym.app.low" and "push.example.low". Only the default importance maps onto the existing channel, so current installs keep whatever the user configured for it. An explicit channelId is used as given, and the comment above the channel creation says that importance only takes hold when a channel is first created.

To make that comparison reliable, the raw "importance" string is normalised once. It is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "min" is read. Anything other than min, low or high becomes "default". After that, every helper compares against fixed lower-case strings. Because the value now feeds a channel id, "High" and "high" cannot end up as two different channels. The Locale import is the only new import. The priority and default constants come from NotificationCompat, which the file already uses.

Below API 26 there are no channels, so importance has to show up some other way. I map it to NotificationCompat priorities with setPriority. "min" and "low" also turn setDefaults to 0 instead of sound plus vibration, which matches what a low-importance channel does on newer versions. For default and high the defaults stay DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, the same as the literal now in the builder. The default priority equals what the builder uses when no priority is set. On API 26 and later both calls are ignored in favour of the channel, so they cannot contradict it.

For replacement I considered an integer "id" key that would be used instead of the counter. The trouble is that a payload id of 3 collides with the third auto-numbered notification and silently replaces an unrelated one. NotificationManager.notify also takes a tag. A notification posted with a tag and id 0 lives in a different key space from the untagged ones the counter produces, so the two can never clash. A string tag is also more natural for a sender ("promo", "order-42"). Tagged notifications therefore return right after posting and leave notifyId untouched, and untagged ones keep the existing increment-then-notify sequence. The notifyId field comment currently says it is incremented before each notify, which will no longer be true, so I reword it to cover untagged notifications only.

"bigText" is opt-in rather than automatic, so the look of existing notifications does not change. When it is true and the content is not empty, the builder gets a NotificationCompat.BigTextStyle holding the content. With an empty content there is nothing to expand, so the style is skipped.

The default channel id and name move into two constants so that the fallback and the derived ids share one source. Their values stay "com.ym.app" and "push.example" exactly. A channel id is stored by the system and the user's settings hang off it, so changing these strings would orphan those settings. The builder now takes the resolved channelId instead of the literal. The comment that says its id has to match the one passed to the builder remains true and is now enforced by using one variable for both.

The reads of the new keys sit next to the existing reads of "title" and "content", before the try block that can return early when the app has no launch intent. An early return therefore still posts nothing and creates no channel, as now. The "url" handling, the launch intent, the title fallback to the app label, the auto-cancel and the PendingIntent with request code 0 all stay as they are. The first branch, which opens a URL after a delay when "notify" is absent, is not touched, and neither are the events dispatched through PluginBridge.

To make this concrete, take {"notify":true,"title":"T","content":"C"}. Today it creates or reuses "com.ym.app" named "push.example" at IMPORTANCE_DEFAULT and posts id 1 (on a fresh service) with defaults 3. Afterwards the importance normalises to "default", the channel id and name fall back to the same two strings, defaults are 3, priority is default, there is no tag, and notifyId++ gives 1. The behaviour is identical.

Now take {"notify":true,"title":"Sale","content":"Up to half off","tag":"promo","importance":"LOW"}. Today the tag and importance are ignored: the notification goes to "com.ym.app" with sound and vibration as id 1, and a second copy becomes id 2. Afterwards the importance is "low", so the channel is "com.ym.app.low" named "push.example.low" with IMPORTANCE_LOW. Below API 26 the defaults are 0 and the priority is PRIORITY_LOW. The notification is posted as notify("promo", 0, ...), so a second message with the same tag updates it in place, and notifyId stays at 0.

Some edge cases. A "channelId" or "tag" given as JSON null comes back from optString as the string "null" and is used as a literal id or tag. That matches how "title" is already read, so I leave it. A tag that was auto-cancelled by a tap simply posts fresh. Supplying "channelName" with an existing channelId renames that channel in system settings, which is what the platform does on re-creation, and it seems reasonable for a sender who names the channel explicitly. Unknown importance strings fall back to default rather than failing. A bad key should not cost the user the notification.

The header comment at the top of the file and the javadoc on showNotification both describe the payload. They get a short account of the new keys, with one example, so senders know what they can use. The existing three-case description stays accurate.

A test should pin several things down. A payload without the new keys must still use channel "com.ym.app" at default importance and increment the id. A "low" payload without a channelId must land on "com.ym.app.low" and leave the default channel's importance alone. Two payloads with the same tag must leave a single notification, while an untagged one in between still takes the next counter id. "bigText" must produce an expanded style only when content is present. An importance written in mixed case, or one that is unrecognised, must map to the expected channel.

@@ -3,8 +3,10 @@
  * GtPush.initPush registers. Both pass-through and notification messages are forwarded as a JSON
  * event with messageId and payload fields to PluginBridge.getInstance().dispatchEvent. A
  * pass-through payload that parses as JSON is then handed to showNotification, which either opens
- * a URL after a delay or posts a local notification. The handler and notifyId fields hold state
- * shared across messages for the life of this service instance.
+ * a URL after a delay or posts a local notification. The payload may choose that notification's
+ * channel and importance, ask for expanded text, and tag it so a later message replaces it. The
+ * handler and notifyId fields hold state shared across messages for the life of this service
+ * instance.
  */
 package com.lt.plugin.gtpush;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -43,10 +47,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Incremented before each notify, so ids start at 1 and later notifications get new ids
-     * instead of replacing earlier ones.
+     * Incremented before each untagged notify, so ids start at 1 and later notifications get new
+     * ids instead of replacing earlier ones. Tagged notifications do not use it.
      */
     private int notifyId = 0;
+    /**
+     * The channel every notification used before payloads could choose one. It stays the default
+     * so that user settings already made for it keep applying.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.ym.app";
+    private static final String DEFAULT_CHANNEL_NAME = "push.example";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -104,6 +114,15 @@
      * Three cases. With no "notify" key, only "url" is used and opened after a delay, e.g.
      * {"url":"x"}. If "notify" is false, nothing happens, e.g. {"notify":false,"url":"x"}. If
      * "notify" is true, a local notification is built from title, content and url.
+     * <p>
+     * A notification payload may also carry these optional keys: "channelId" and "channelName"
+     * (the channel used on API 26 and later), "importance" ("min", "low", "default" or "high",
+     * case does not matter, anything else counts as "default"), "tag" (a later message with the
+     * same tag replaces the notification instead of adding one) and "bigText" (when true the
+     * whole content is shown in the expanded view). Without "channelId" the default channel is
+     * used for the default importance, and any other importance gets a channel of its own, e.g.
+     * {"notify":true,"title":"T","content":"C","importance":"low","tag":"promo"} is posted to
+     * "com.ym.app.low" under the tag "promo".
      */
     private void showNotification(final Context context, final JSONObject msgBean) {
         if(!msgBean.has("notify")){
@@ -129,6 +148,17 @@
         }
         String contentTitle = msgBean.optString("title");
         String contentText = msgBean.optString("content");
+        String importance = normalizeImportance(msgBean.optString("importance"));
+        String channelId = msgBean.optString("channelId");
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channelId a non-default importance gets a channel of its own, so the
+            // shared default channel keeps the importance and settings it already has.
+            channelId = "default".equals(importance) ? DEFAULT_CHANNEL_ID : DEFAULT_CHANNEL_ID + "." + importance;
+        }
+        String channelName = msgBean.optString("channelName");
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = "default".equals(importance) ? DEFAULT_CHANNEL_NAME : DEFAULT_CHANNEL_NAME + "." + importance;
+        }
         Intent notificationIntent = null;
         int iconId = 0;
         try {
@@ -160,22 +190,91 @@
             e.printStackTrace();
         }
         // On API 26 and later a notification must belong to a channel, so the channel is created
-        // first. Its id has to match the one passed to the builder below.
+        // first. Its id has to match the one passed to the builder below. The importance only
+        // takes hold when the channel is first created; creating an existing channel again cannot
+        // raise its importance, so an explicit channelId keeps the importance it was created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.ym.app", "push.example", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, toChannelImportance(importance));
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Auto-cancel removes the notification once it is tapped. The content intent opens the
-        // launch intent prepared above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),"com.ym.app")
+        // launch intent prepared above. Below API 26 the priority stands in for the importance,
+        // and a quiet importance drops sound and vibration as a quiet channel does.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),channelId)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText!=null?contentText:"")
                 .setSmallIcon(iconId)
-                .setDefaults(3)
+                .setDefaults(isQuietImportance(importance) ? 0 : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(toPriority(importance))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0));
+        // With "bigText" the expanded view shows the whole content instead of one cut-off line.
+        if (msgBean.optBoolean("bigText", false) && !TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        // A tagged notification is posted under its tag with id 0, so a later message with the
+        // same tag replaces it. Untagged notifications keep the counter, never replace one
+        // another and cannot clash with tagged ones.
+        String tag = msgBean.optString("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            notificationManager.notify(tag, 0, builder.build());
+            return;
+        }
         notifyId++;
         notificationManager.notify(notifyId,builder.build());
+    }
+
+    /**
+     * Reduces the payload's "importance" to "min", "low", "high" or "default". The value is
+     * lower-cased with a fixed locale because it becomes part of a channel id.
+     */
+    private static String normalizeImportance(String importance) {
+        String value = importance == null ? "" : importance.trim().toLowerCase(Locale.US);
+        if ("min".equals(value) || "low".equals(value) || "high".equals(value)) {
+            return value;
+        }
+        return "default";
+    }
+
+    /**
+     * Maps a normalized importance to a channel importance. "default" gives the importance every
+     * channel got before.
+     */
+    private static int toChannelImportance(String importance) {
+        if ("min".equals(importance)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if ("low".equals(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("high".equals(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * The counterpart of toChannelImportance for versions without channels.
+     */
+    private static int toPriority(String importance) {
+        if ("min".equals(importance)) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        if ("low".equals(importance)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        if ("high".equals(importance)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * "min" and "low" are quiet: such channels make no sound, and older versions drop the default
+     * sound and vibration to match.
+     */
+    private static boolean isQuietImportance(String importance) {
+        return "min".equals(importance) || "low".equals(importance);
     }
 
     @Override
